The expandable answer panel only copes with tables of one to three columns. A table with four or more shows none of its own answers, and a recycled row can even show the first column of a different question. Every column's student and correct answers should appear: a fourth and later column can share the third column's space, each labelled with its column name. A table without columns should show no answers. Opening or closing a row also rebinds the whole row, picture included. It should update only the panel and arrows, without the change animation. Tables of one to three columns must look as they do today.

The answer part of `onBindViewHolder` is a `when` on `column_name.size` with branches for 1, 2 and 3. Each branch repeats the previous one and adds one more student/correct pair. Before the `when`, the second and third pairs are set to `View.GONE`, so that a recycled holder does not keep them from another row. The first pair gets no such reset, and there is no `else` branch.

That combination produces two faults for any other size. A table with four columns matches no branch, so none of its answers are written anywhere. Because `s_ans1` and `c_ans1` are neither hidden nor rewritten, a recycled holder keeps the text it had for an earlier record. The user then sees the first column of a different question under this question's title, which is worse than seeing nothing.

Take a record whose `column_name` is `["Noun", "Verb", "Adverb", "Tense"]`, bound into a holder that last showed a one-column record with the student answer `["red", "blue"]`. Under the present lines, `s_ans2`, `c_ans2`, `s_ans3` and `c_ans3` become `GONE`, the `when` does nothing, and `s_ans1` still reads "red" and "blue" on two lines. Nothing from the four-column record reaches the panel.

A fourth branch would only move the limit to four, and it would need new views in the row layout. The holder has exactly three pairs of answer views, and I want this to stay within the adapter. Adding `TextView`s in code is also possible, but the expandable panel is a `ConstraintLayout`, so each new view would need constraints against its neighbours and cleanup on recycling. That is a lot of machinery for an uncommon table size.

Instead I treat the three pairs as slots and let the last slot take every column that is left over. Slot 0 takes column 0, slot 1 takes column 1, and slot 2 takes column 2 and everything after it. If a slot's range is empty, both of its views are hidden. The loop visits every slot on each full bind, so the recycling reset no longer depends on someone remembering which views to hide, and a table with zero columns hides all three pairs.

When the last slot holds several columns, plain joined text would be ambiguous, because the reader could not tell where one column ends. So each block in a shared slot starts with its column name and a colon, and a blank line separates the blocks. For the four-column record, suppose the student's entries for the last two columns are `["slowly"]` and `["past", "present"]`. Then `s_ans3` reads "Adverb:", "slowly", a blank line, "Tense:", "past", "present". The first two slots show the Noun and Verb answers without a label.

A slot with a single column returns just the joined answers, with no label. That keeps the supported sizes the same: a two-column table still puts entry 0 under `column_name[0]` in the first pair, puts entry 1 under `column_name[1]` in the second pair, and hides the third. The join is still one answer per line, so `["red", "blue"]` still gives two lines.

I keep the existing strictness about the data. Entry i of `student_answer` and `correct_answer` still has to be a map that contains `column_name[i]`, and a missing key or entry still throws. The difference is that four-column records are now actually read, so a malformed one that used to be skipped in silence will fail in the same way as a malformed three-column one. I think that is consistent, and inventing a fallback text would be a separate decision.

The three-column branch also writes the second column's student answer to the debug log under the tag "aaaaaaaaaaaaaaaa". It is a leftover trace that only fires for one table size, and it has no natural place in a loop over slots, so it goes away with the branches.

The other weakness of the panel is the toggle. The header listener flips `expanded` and calls `notifyItemChanged(position)` with no payload. That triggers a full bind, so the answers are joined again and the lesson image goes through Glide again, although only three visibilities differ. With the default item animator, a change without a payload can also cross-fade between two holders, which looks like a flicker on a simple open or close.

`RecyclerView` already has a mechanism for this: passing a payload to `notifyItemChanged` and overriding the three-argument `onBindViewHolder`. If every payload is the expanded marker, only the panel and arrow visibilities are set from the record. Otherwise the call goes to `super`, which runs the ordinary full bind. Changing the views directly in the click listener would be shorter, but going through the notification keeps the record as the one source of the state and lets the list animate the new row height.

The edge cases of the payload route work out. Two quick taps may deliver two markers in one bind, and that is fine because the visibility is read from `expanded`, not from the marker. If the row scrolls away before the bind happens, the payload list arrives empty and the full bind runs, which also sets the panel. A partial bind leaves the click listeners from the previous full bind in place, and the position they captured still holds because the notification moves no rows. Comments that say every bind installs a listener have to say full bind instead.

Both screens that use this adapter build it from a response body and an activity, and the constructor stays as it is, so they need no change. The existing holder fields also keep their names, and the slot list only groups them. What still has to be checked is the row layout: if the third pair of views has a fixed height or a line limit, a long shared slot would be cut off there. They are probably sized to their content, since they already show several lines.

A test should bind records with zero, one, two, three, four and five columns into the same holder, in an order that goes from more columns to fewer and back, and check the text and visibility of all six views each time. The four-column case should pin the labels and the blank line, and the three-column case should pin that no label appears. A second test should bind with the expanded marker as payload and check that the panel and arrows follow `expanded` while the other texts stay untouched, and that an empty payload list still produces a full bind.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of SubmitAnsweredTable records as expandable RecyclerView rows, each with a
- * shortened title, score, question number, instructor, up to three student/correct answer columns,
- * a formatted submission time and a lesson image. The expanded state lives on each record, not in
- * the views. Tapping the header flips that flag and calls notifyItemChanged, so onBindViewHolder
- * runs again and sets the panel and arrow visibility from the record. ViewHolder looks up its
+ * shortened title, score, question number, instructor, the student/correct answers of every table
+ * column, a formatted submission time and a lesson image. The expanded state lives on each record,
+ * not in the views. Tapping the header flips that flag and calls notifyItemChanged with a payload,
+ * so only the panel and arrow visibility are set again from the record. ViewHolder looks up its
  * child views once, when it is created, and forwards whole-row clicks to a listener that every
- * bind installs.
+ * full bind installs.
  */
 package com.tortator.essence.adapter.ans
 
@@ -37,6 +37,12 @@
     private val context: Context
 ) :
     RecyclerView.Adapter<AnsAdapterTAble.ViewHolder>() {
+
+    private companion object {
+        /** Change payload saying that only a record's expanded flag has changed. */
+        const val PAYLOAD_EXPANDED = "expanded"
+    }
+
     /**
      * Passing parent with attachToRoot false lets the layout params resolve, while RecyclerView
      * does the attaching itself.
@@ -49,6 +55,18 @@
             LayoutInflater.from(parent.context).inflate(R.layout.layout_table_ans, parent, false)
         )
 
+    /**
+     * An expand or collapse only touches the panel and the arrows. Anything else, including an
+     * empty payload list, goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }) {
+            bindExpanded(holder, ansList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.d("ssssssssss", "" + ansList.size)
         // The replace ignores case and runs before take, so the underscores count toward the 8
@@ -64,70 +82,7 @@
             holder.qtittle!!.text = ansList[position].question_title
             holder.ins_name!!.text = ansList[position].instructor ?: "not found"
 
-            // The size of this list decides how many answer columns are shown, and its entries are
-            // the keys used to find each column's answers.
-            val column_name=ansList[position].column_name
-
-
-
-        // One student/correct answer pair is shown per table column
-        holder.s_ans2!!.visibility = View.GONE
-        holder.c_ans2!!.visibility = View.GONE
-        holder.s_ans3!!.visibility = View.GONE
-        holder.c_ans3!!.visibility = View.GONE
-        // Columns 2 and 3 were set to GONE just above because holders are recycled, and a row with
-        // fewer columns would otherwise keep a previous row's answers. Sizes other than 1 to 3
-        // match no branch.
-        when(ansList[position].column_name.size){
-            1 -> {
-                holder.s_ans1!!.visibility = View.VISIBLE
-                holder.c_ans1!!.visibility = View.VISIBLE
-                // Entry i of student_answer and correct_answer must be a map holding
-                // column_name[i], whose value is an iterable of strings. A missing key or entry
-                // throws. The values are joined one per line, so ["a","b"] shows as two lines.
-                holder.s_ans1!!.text =((ansList[position].student_answer[0] as Map<*,*>)[column_name[0]]!! as Iterable<String>).joinToString("\n")
-                holder.c_ans1!!.text =((ansList[position].correct_answer[0] as Map<*,*>)[column_name[0]]!! as Iterable<String>).joinToString("\n")
-
-            }
-            2 -> {
-                holder.s_ans1!!.visibility = View.VISIBLE
-                holder.c_ans1!!.visibility = View.VISIBLE
-                holder.s_ans1!!.text =((ansList[position].student_answer[0] as Map<*,*>)[column_name[0]]!! as Iterable<String>).joinToString("\n")
-                holder.c_ans1!!.text =((ansList[position].correct_answer[0] as Map<*,*>)[column_name[0]]!! as Iterable<String>).joinToString("\n")
-
-                // The second column reads entry 1 with key column_name[1], so both answer lists
-                // need at least two entries.
-                holder.s_ans2!!.visibility = View.VISIBLE
-                holder.c_ans2!!.visibility = View.VISIBLE
-                holder.s_ans2!!.text =(((ansList[position].student_answer[1] as Map<*,*>)[column_name[1]]!!) as Iterable<String>).joinToString("\n")
-                holder.c_ans2!!.text =(((ansList[position].correct_answer[1] as Map<*,*>)[column_name[1]]!!) as Iterable<String>).joinToString("\n")
-
-            }
-            3 -> {
-
-                holder.s_ans1!!.visibility = View.VISIBLE
-                holder.c_ans1!!.visibility = View.VISIBLE
-                holder.s_ans1!!.text =((ansList[position].student_answer[0] as Map<*,*>)[column_name[0]]!! as Iterable<String>).joinToString("\n")
-                holder.c_ans1!!.text =((ansList[position].correct_answer[0] as Map<*,*>)[column_name[0]]!! as Iterable<String>).joinToString("\n")
-
-                holder.s_ans2!!.visibility = View.VISIBLE
-                holder.c_ans2!!.visibility = View.VISIBLE
-                Log.d("aaaaaaaaaaaaaaaa","++"+(((ansList[position].student_answer[1] as Map<*,*>)[column_name[1]]!!) as Iterable<String>).joinToString("\n"))
-                holder.s_ans2!!.text =(((ansList[position].student_answer[1] as Map<*,*>)[column_name[1]]!!) as Iterable<String>).joinToString("\n")
-                holder.c_ans2!!.text =(((ansList[position].correct_answer[1] as Map<*,*>)[column_name[1]]!!) as Iterable<String>).joinToString("\n")
-
-                // The third column needs a third entry in both answer lists, keyed by
-                // column_name[2].
-                holder.s_ans3!!.visibility = View.VISIBLE
-                holder.c_ans3!!.visibility = View.VISIBLE
-                holder.s_ans3!!.text =(((ansList[position].student_answer[2] as Map<*,*>)[column_name[2]]!!) as Iterable<String>).joinToString("\n")
-                holder.c_ans3!!.text =(((ansList[position].correct_answer[2] as Map<*,*>)[column_name[2]]!!) as Iterable<String>).joinToString("\n")
-
-            }
-
-
-
-        }
+        bindAnswers(holder, ansList[position])
 
 
 
@@ -168,35 +123,23 @@
             .thumbnail(0.1f)
             .into(holder.circleImageNav!!)
 
-        // Expanded rows show the panel and the up arrow; collapsed rows hide the panel and show
-        // the down arrow.
-        if (ansList[position].expanded) {
-
-            holder.expandableLayout!!.visibility = View.VISIBLE
-            holder.up!!.visibility = View.VISIBLE
-            holder.down!!.visibility = View.GONE
-        } else {
-            holder.expandableLayout!!.visibility = View.GONE
-            holder.down!!.visibility = View.VISIBLE
-            holder.up!!.visibility = View.GONE
-
-        }
-
-        // Each bind replaces the header listener. It uses the position from bind time, and
-        // notifyItemChanged rebinds only this row.
+        bindExpanded(holder, ansList[position])
+
+        // Each full bind replaces the header listener. It uses the position from bind time, and
+        // the payload limits the rebind to this row's panel and arrows.
         holder.linearLayout!!.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
 
                 ansList[position].expanded = !ansList[position].expanded
 
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_EXPANDED)
 
             }
         })
 
 
-        // Each bind replaces the holder's item listener, which receives the position from
+        // Each full bind replaces the holder's item listener, which receives the position from
         // ViewHolder.onClick.
         holder.setItemClickListener(object : com.tortator.essence.adapter.ans.AnsAdapterTAble.ItemClickListener {
             override fun onClick(view: View, position: Int, isLonkClick: Boolean) {
@@ -211,6 +154,66 @@
     }
 
     override fun getItemCount(): Int = ansList.size!!
+
+    /**
+     * Spreads the table columns over the holder's answer slots, one column per slot. The last slot
+     * also takes every column left over. Slots without a column are hidden, because a recycled
+     * holder would otherwise keep a previous row's answers.
+     */
+    private fun bindAnswers(holder: ViewHolder, record: SubmitAnsweredTable) {
+        val columnCount = record.column_name.size
+        val lastSlot = holder.answerSlots.size - 1
+
+        for ((slot, views) in holder.answerSlots.withIndex()) {
+            val (studentView, correctView) = views
+            val end = if (slot == lastSlot) columnCount else minOf(slot + 1, columnCount)
+            val columns = slot until end
+
+            if (columns.isEmpty()) {
+                studentView!!.visibility = View.GONE
+                correctView!!.visibility = View.GONE
+            } else {
+                studentView!!.visibility = View.VISIBLE
+                correctView!!.visibility = View.VISIBLE
+                studentView.text = slotText(record, columns) { record.student_answer[it] }
+                correctView.text = slotText(record, columns) { record.correct_answer[it] }
+            }
+        }
+    }
+
+    /**
+     * A single column shows only its answers. Columns sharing a slot are each headed by their name
+     * and separated by a blank line.
+     */
+    private fun slotText(
+        record: SubmitAnsweredTable,
+        columns: IntRange,
+        entryOf: (Int) -> Any?
+    ): String {
+        if (columns.first == columns.last) {
+            return columnAnswers(entryOf(columns.first), record.column_name[columns.first])
+        }
+        return columns.joinToString("\n\n") {
+            "${record.column_name[it]}:\n" + columnAnswers(entryOf(it), record.column_name[it])
+        }
+    }
+
+    /**
+     * The entry must be a map holding the column name, whose value is an iterable of strings. A
+     * missing key throws. The values are joined one per line, so ["a","b"] shows as two lines.
+     */
+    private fun columnAnswers(entry: Any?, columnName: Any?): String =
+        ((entry as Map<*, *>)[columnName]!! as Iterable<String>).joinToString("\n")
+
+    /**
+     * Expanded rows show the panel and the up arrow; collapsed rows show only the down arrow.
+     */
+    private fun bindExpanded(holder: ViewHolder, record: SubmitAnsweredTable) {
+        val expanded = record.expanded
+        holder.expandableLayout!!.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.up!!.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.down!!.visibility = if (expanded) View.GONE else View.VISIBLE
+    }
 
 
     /**
@@ -229,6 +232,11 @@
         var c_ans1: TextView? = itemView.findViewById(R.id.c_ans1)
         var c_ans2: TextView? = itemView.findViewById(R.id.c_ans2)
         var c_ans3: TextView? = itemView.findViewById(R.id.c_ans3)
+
+        /** The student/correct view pairs in column order. */
+        val answerSlots: List<Pair<TextView?, TextView?>> =
+            listOf(s_ans1 to c_ans1, s_ans2 to c_ans2, s_ans3 to c_ans3)
+
         var circleImageNav: CircleImageView? = itemView.findViewById(R.id.circularIcon)
         var up: ImageView? = itemView.findViewById(R.id.up)
         var down: ImageView? = itemView.findViewById(R.id.down)
@@ -237,7 +245,7 @@
 
         /**
          * This stays null until setItemClickListener runs. onClick uses it with !!, so a listener
-         * must be set before a row is clicked; onBindViewHolder always sets one.
+         * must be set before a row is clicked; the full bind always sets one.
          */
         private var itemClickListener: ItemClickListener? = null
 
